Rotating the screen, or any other recreation of the activity, throws the player back to the first pair of pictures. The game should keep showing the pair that was on screen. The count of found differences may start over, since the markers are placed afresh.

In `onCreate` the game state is set from scratch every time: `foundCount` and `pair` both go to zero, then `showPair` and the posted runnable build the pictures and markers for pair 0. The activity is recreated on rotation, and again after the process is killed in the background. So whatever pair the player had reached through `nextImage` is lost, even though `pair` is a static field that usually survives a rotation. `onCreate` overwrites it unconditionally. Nothing is written to the instance state bundle, so nothing survives a process death either.

The fix is to save `pair` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. I could instead just stop resetting the static field. That would cover rotation but not process death, and it would also carry a stale pair into a genuinely fresh launch in the same process. The bundle is the standard place for this state and is `null` exactly when the start is fresh. I restore only `pair`, not `foundCount`. The posted runnable creates brand-new `DifferenceMarker` objects with no memory of which spots were already found. Restoring a nonzero count next to ten unfound markers would let the player reach ten too early, or pass it, so the count keeps restarting at zero. The comment on the new line says so.

For a fresh start the bundle is `null` and the value is 0, as it is today. A bundle without the key, which should not happen, also gives 0 through the default. The index is only ever written from `pair`, which `nextImage` keeps within the length of the differences array. Because the posted runnable reads `positions()` after `pair` is set, the markers land on the restored pair's spots with no further change.

Example: after one call to `nextImage`, `pair` is 1. After a rotation the present lines show pictures 0 and 1 and place the markers from differences entry 0. The new lines show pictures 2 and 3 and use entry 1. In both cases the counter reads zero. A test should call `nextImage`, recreate the activity, and assert that `MainActivity.pair` is 1, that the switchers hold the second pair's pictures, and that `foundCount` is 0.

@@ -39,7 +39,8 @@
         firstSwitcher.setFactory(new ImageViewFactory(this));
         secondSwitcher.setFactory(new ImageViewFactory(this));
         foundCount = 0;
-        pair = 0;
+        // Recreation, as on rotation, keeps the pair; the markers are new, so the count restarts.
+        pair = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PAIR, 0);
         showPair();
         updateCounter();
         // The pictures have no size until they are laid out.
@@ -54,6 +55,14 @@
                 }
             }
         });
+    }
+
+    private static final String KEY_PAIR = "pair";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAIR, pair);
     }
 
     View addSpot(ImageSwitcher picture) {
